The settings list in CardContent2 always uses the same generous vertical padding and gap between rows, so a small screen or a long list shows fewer rows than it could. Let whoever builds it ask for a denser layout with half the vertical padding and half the row gap, keeping the side padding. Existing construction must still work and look as it does today.

The list's layout is fixed inside f: contentPadding is always built from 16, 12, 16, 12 and spacing from 12. Nothing that the constructor receives reaches those numbers, so a screen that wants more rows in view has no way to ask for it. The need is a choice made by whoever creates the card, which makes a stored boolean, compact, the natural form. I could derive density from the size of items instead, but then the layout would shift by itself as entries come and go, and existing screens would change without asking.

Both vertical paddings and the row gap share the value 12, so one local gap can drive all three. With compact false, gap is 12, and the results are padding 16, 12, 16, 12 and spacing 12, exactly the present values. With compact true, the present code has no equivalent and would still give those numbers; the new lines give padding 16, 6, 16, 6 and spacing 6. The 16 entries stay put so that rows keep their horizontal alignment. This tightens only the space around and between rows; the height of each row belongs to the row content and is left alone.

The less obvious part is the 24960 handed to SelectableRow. It is 384 plus 24576, and under the usual Compose layout of three bits per argument those bits probably mark the third and fifth arguments, contentPadding and spacing, as static. That is fair while they are constants. Once they depend on compact, a switch from false to true in the same place could be skipped as unchanged, leaving the old spacing on screen. Passing 0 claims nothing about them and leaves the comparison to the callee. Both the cached path and the rebuild path make this call, so both need it. The 234 stays, because the same arguments are still supplied or left as null and false.

The flag does not belong in the long chain of change checks. Those guard the cached SettingsListLambda, which never receives compact, so adding it there would rebuild the lambda for nothing. The comment beside the chain says every field must be added, which would now mislead, so I narrow it to the fields that the lambda takes. The class comment and the one calling the padding fixed need the same care.

For compatibility, the constructor with twenty parameters stays and delegates with false, while a second one takes compact last. Several neighbouring parameters share a type, notably stateA to stateF, so a swapped argument in the delegation would compile silently; a test should build through the shorter constructor with distinct values and check every field. Another should compare the padding and spacing for both settings, and a third should toggle compact at one call site and confirm that the layout follows. Any caller that caches a CardContent2 has to include the flag in its own key, which still needs checking wherever the option is adopted.

@@ -1,7 +1,7 @@
 /*
  * Takes a padding value and fills the remaining space, offset by that padding, with
- * CommonUtilKt.SelectableRow. The rows come from a SettingsListLambda built from the twenty stored
- * values. That lambda is cached in the composer and rebuilt only when some stored value reports a
+ * CommonUtilKt.SelectableRow. The rows come from a SettingsListLambda built from the stored values
+ * except compact. That lambda is cached in the composer and rebuilt only when one of them reports a
  * change or nothing is cached. Both paths close the group opened by Q and then make the same
  * SelectableRow call.
  */
@@ -39,6 +39,10 @@
     public final SelectionState selection;
     public final h2.e_2 content;
     public final h2.a onRetry;
+    /**
+     * Halves the vertical padding and the gap between rows.
+     */
+    public final boolean compact;
 
     public CardContent2(
             int selectedIndex,
@@ -61,6 +65,32 @@
             SelectionState selection,
             boolean editable,
             boolean showHeader) {
+        this(selectedIndex, tunnelInfo, stateA, stateB, stateC, stateD, stateE, stateF, localDomains, onShare, onDismiss, onRetry, onSelect, content, items, extras, uiState, selection, editable, showHeader, false);
+    }
+
+    public CardContent2(
+            int selectedIndex,
+            TunnelInfo tunnelInfo,
+            J.g0_2 stateA,
+            J.g0_2 stateB,
+            J.g0_2 stateC,
+            J.g0_2 stateD,
+            J.g0_2 stateE,
+            J.g0_2 stateF,
+            LocalDomains localDomains,
+            h2.a onShare,
+            h2.a onDismiss,
+            h2.a onRetry,
+            h2.c_2 onSelect,
+            h2.e_2 content,
+            List items,
+            List extras,
+            RoutingListUiState uiState,
+            SelectionState selection,
+            boolean editable,
+            boolean showHeader,
+            boolean compact) {
+        this.compact = compact;
         this.uiState = uiState;
         this.localDomains = localDomains;
         this.onSelect = onSelect;
@@ -102,17 +132,19 @@
         V.l_2 companion = V.o_2.Companion;
         FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
         companion.getClass();
-        // The fill modifier is offset by the incoming padding. The padding values below are fixed
-        // and independent of it.
+        // The fill modifier is offset by the incoming padding. The padding values below depend
+        // only on compact. Since they can change, the SelectableRow calls pass 0 as the mask
+        // before 234 instead of marking contentPadding and spacing as static.
         V.o_2 modifier = androidx.compose.foundation.layout.b_2.e(fillElement, scaffoldPadding);
-        s.d0_2 contentPadding = new s.d0_2(16, 12, 16, 12);
+        int gap = this.compact ? 6 : 12;
+        s.d0_2 contentPadding = new s.d0_2(16, gap, 16, gap);
         s.b_2 topArrangement = s.k_2.a;
-        s.h_2 spacing = new s.h_2(12);
+        s.h_2 spacing = new s.h_2(gap);
         J.q_2 composerImpl = (J.q_2) composer;
         composerImpl.Q(1593367664);
-        // Each field has its own change check, so a new field must be added both here and to the
-        // SettingsListLambda call. Otherwise the cached lambda keeps the old value. The single |
-        // runs every check on each pass.
+        // Each field the lambda takes has its own change check, so a new one must be added both
+        // here and to the SettingsListLambda call. Otherwise the cached lambda keeps the old
+        // value. The lambda does not take compact. The single | runs every check on each pass.
         boolean z = composerImpl.h(this.uiState) | composerImpl.f(this.localDomains) | composerImpl.f(this.onSelect) | composerImpl.g(this.editable) | composerImpl.d(this.selectedIndex) | composerImpl.h(this.tunnelInfo) | composerImpl.h(this.items) | composerImpl.f(this.onShare) | composerImpl.f(this.stateA) | composerImpl.f(this.stateB) | composerImpl.f(this.onDismiss) | composerImpl.f(this.stateC) | composerImpl.f(this.stateD) | composerImpl.f(this.stateE) | composerImpl.f(this.stateF) | composerImpl.h(this.extras) | composerImpl.g(this.showHeader) | composerImpl.h(this.selection) | composerImpl.h(this.content) | composerImpl.f(this.onRetry);
         Object cached = composerImpl.G();
         // Cache hit: the stored lambda is reused, and the rest of this path matches the rebuild
@@ -122,7 +154,7 @@
             if (cached != J.l_2.b) {
                 h2.c_2 listContent = (h2.c_2) cached;
                 composerImpl.p(false);
-                CommonUtilKt.SelectableRow(modifier, null, contentPadding, false, spacing, null, null, false, listContent, composerImpl, 24960, 234);
+                CommonUtilKt.SelectableRow(modifier, null, contentPadding, false, spacing, null, null, false, listContent, composerImpl, 0, 234);
                 return U1.F_2.a;
             }
         }
@@ -137,7 +169,7 @@
         // p(false) must run before SelectableRow on both paths so that the group covers only the
         // cache lookup.
         composerImpl.p(false);
-        CommonUtilKt.SelectableRow(modifier, null, contentPadding, false, spacing, null, null, false, listContent, composerImpl, 24960, 234);
+        CommonUtilKt.SelectableRow(modifier, null, contentPadding, false, spacing, null, null, false, listContent, composerImpl, 0, 234);
         return U1.F_2.a;
     }
 }
